Reordering units through the sort request gives the page no answer today. The save, delete and initParam requests all reply with a JSON result ("1" or "0", plus an error text on failure). The sort request replies with nothing, so the page cannot tell whether the new order was stored. A failure part way through the list also leaves some units renumbered and others not. A request without the list fails with a server error instead of a clean reply. The sort request should follow the same result convention as the other maintenance requests. It should store the whole new order or none of it, and treat a missing or empty list as nothing to do.

The updateSort handler reads the "values" parameter, splits it on commas and runs "UPDATE k_organ SET departcode=? WHERE departid=? " once per entry. The departcode is the entry's position, so "A,B,C" gives A 0, B 1 and C 2. Any exception is caught and logged, the connection is closed in finally, and the method returns null without writing anything to the response. The comment in its catch block says so directly: no JSON result is written, and rows updated before the failure are not rolled back.

That makes it the odd one out in this controller. The header comment describes the convention for save, delete and initParam. They write a JSON array holding "result" with "1" or "0", add "error" on failure, and return null so no view is rendered. A page that calls method=updateSort gets an empty body either way. It has no way to show a failure or to reload the tree only after a successful reorder. Adding that reply is the feature. The two weaknesses that sit under it, partial writes and the missing parameter, have to be settled at the same time, or the reply could say "0" while half the order is already stored.

For the reply I copy the pattern already in the file rather than invent a new shape. A HashMap<String, String> resultMap is declared at the top. "result" is set to "1" after the work succeeds. The catch block sets "result" to "0" and "error" to StringUtil.left(e.getMessage(), 500). After finally, WebUtil.writeHtml(response, JSONArray.fromObject(resultMap)) runs before return null. Using the same calls and the same 500-character cut means a page script that already handles the save or delete replies can handle this one unchanged.

For atomicity I follow save, which is the one handler here that already runs a transaction. After the connection is opened, conn.setAutoCommit(false) is called. The loop runs as before. Then conn.commit() and conn.setAutoCommit(true) run before "result" is set to "1", and the catch calls DbUtil.rollback(conn) before filling in the failure. Restoring auto-commit before the connection is closed mirrors what save does and what its comment explains. I considered batching the statements or building one UPDATE with a CASE expression. Both would mean SQL or DbUtil calls this file does not use yet. A transaction around the existing per-row DbUtil.execute calls gets all-or-nothing behaviour with calls the file already makes.

Take "A,B,C" where the update for B throws. Today A already has departcode 0 when the exception reaches the catch. The error is logged and the response stays empty, so A is renumbered while B and C keep their old codes. Under the new lines the same failure reaches the catch, DbUtil.rollback(conn) undoes A's update, and the page receives a one-element JSON array whose object holds "result" "0" and the exception message as "error". When all three updates succeed, the commit stores 0, 1 and 2 together and the page receives "result" "1".

The missing parameter is the other case. Today request.getParameter("values") returns null when the page sends no list. values.split(",") then throws a NullPointerException before the try is entered, so the exception leaves the handler and the container answers with an error page. I wrap the read in StringUtil.showNull, as every other parameter read in this file already is. That turns null into "", and I treat an empty list as nothing to reorder.

That needs care with the existing guard. "".split(",") in Java returns one empty element, not an empty array, so vals.length > 0 holds even for an empty list. The loop would then run one UPDATE for departid '' under position 0. That is harmless when no such row exists, but it is pointless. So the condition also checks that values is not empty, and the Chinese comment under it, which speaks only of vals having length greater than 0, is reworded to match. With no values at all the new handler opens the connection, turns off auto-commit, skips the loop, commits an empty transaction and replies with "result" "1". That is what the task asks for: nothing to do is not an error.

I leave the entries themselves as they are. I do not trim or skip blank IDs, and the position still becomes departcode exactly as before, so the comment with the "A,B,C" example stays true. Trimming would change which rows a request like "A, B" touches today. That is a separate decision about input parsing and not part of reporting the result. The SQL text and the meaning of departcode are also unchanged, so whatever reads k_organ ordering keeps working.

A few comments become false and have to be mended. The header comment says only save, delete and initParam write the JSON array. It now has to say that updateSort, which runs its own SQL rather than going through UnitService, writes the same reply. The javadoc "更新排序内容" gains a line saying the outcome is written as a JSON array, 1 for success and 0 for failure. The comment in the catch block about results not being written and rows not being rolled back is replaced by one saying the rollback discards every departcode set by the call. A short comment by the commit explains that the new order is stored as a whole.

No other file in the program calls this controller method directly. The only consumer is the page that posts method=updateSort, and that page probably ignores the body today because there has never been one. A JSON body is therefore additive for it. The method signature, the request mapping and the parameter name stay the same. The only visible change for a caller that sends a list is that it now receives a reply. A caller that sends none now receives "result" "1" instead of a server error.

A test should cover three cases. First, "A,B,C" against a table holding those three departids leaves departcode 0, 1 and 2 and writes a single-element array with "result" "1". Second, a request whose second update fails, for example because the connection is closed in between or because DbUtil.execute is made to throw, leaves A's departcode at its earlier value and writes "result" "0" with an "error" entry. Third, a request with no values parameter writes "result" "1" and changes no rows, and it must no longer throw out of the handler. It is also worth checking that the connection comes back with auto-commit on after success, since later users of the pool would otherwise inherit a manual transaction.

One edge stays as it is. If the rollback itself fails, DbUtil.rollback handles that the same way it does for save, so I add no extra handling there. If getConnect fails, conn is null when the catch calls rollback and, in finally, close. save already relies on DbUtil coping with that, so the sort handler behaves the same way. The page then receives "result" "0" with the connection error as "error".

@@ -2,8 +2,9 @@
  * Spring controller at /unit.do that picks a handler by the "method" request parameter to show and
  * maintain organisation (unit) records. The main, list and edit handlers return JSP views with
  * model values, and edit loads a Unit to decide whether the form adds or updates. The save, delete
- * and initParam handlers call UnitService and write a JSON array holding "result" ("1" or "0")
- * and, on failure, "error", then return null so no view is rendered. Each database handler opens
+ * and initParam handlers call UnitService, and updateSort runs its own SQL; all four write a JSON
+ * array holding "result" ("1" or "0") and, on failure, "error", then return null so no view is
+ * rendered. Each database handler opens
  * its own DBConnect connection and closes it in finally.
  */
 package com.renreria.system.action;
@@ -229,34 +230,50 @@
 	
 	/**
 	 * 更新排序内容
+	 * 执行结果以JSON数组形式输出，result为1表示成功，0表示失败
 	 * */
 	@RequestMapping(params="method=updateSort")
 	public ModelAndView updateSort(HttpServletRequest request, HttpServletResponse response) throws Exception{
-		//获取参数
-		String values = request.getParameter("values");
+		//声明方法执行返回map内容
+		Map<String, String> resultMap = new HashMap<String, String>();
+		//获取参数，为空时不做任何排序
+		String values = StringUtil.showNull(request.getParameter("values"));
 		//对内容进行拆分成数组
 		String[] vals = values.split(",");
 		//数据库连接
 		Connection conn = null;
 		try {
 			conn = new DBConnect().getConnect();
+			//排序内容事务开启
+			conn.setAutoCommit(false);
 			// Each ID's position in the comma-separated list becomes its departcode. For example,
 			// "A,B,C" sets A to 0, B to 1 and C to 2.
 			String sql = "UPDATE k_organ SET departcode=? WHERE departid=? ";
-			if (vals.length > 0) {
-				//如果vals长度大于0，则遍历更改信息内容
+			// An empty values string still splits into one empty element, so it is checked
+			// separately and then nothing is updated.
+			if (!values.equals("") && vals.length > 0) {
+				//如果排序内容不为空，则遍历更改信息内容
 				for (int i = 0 ; i < vals.length; i++) {
 					DbUtil.execute(conn, sql, new Object[]{i, vals[i]});
 				}
 			}
-		} catch (Exception e) {
-			// Failures are only logged. No JSON result is written here, and any rows updated
-			// before the failure are not rolled back by this method.
-			log.error(e.getMessage(),e);
-		} finally {
-			DbUtil.close(conn);
-		}
-		
+			// The whole new order commits together. Auto-commit is restored before the connection
+			// is closed.
+			conn.commit();
+			conn.setAutoCommit(true);
+			resultMap.put("result", "1");
+		} catch (Exception e) {
+			// Rolling back discards every departcode set by this call, so a failure part way
+			// through the list leaves the previous order in place.
+			log.error(e.getMessage(),e);
+			DbUtil.rollback(conn);
+			resultMap.put("result", "0");
+			resultMap.put("error", StringUtil.left(e.getMessage(), 500));
+		} finally {
+			DbUtil.close(conn);
+		}
+		//通过writeHtml方法向前端输出信息
+		WebUtil.writeHtml(response, JSONArray.fromObject(resultMap));
 		return null;
 	}
 
